Failed public directory lookups are often put in the wrong bucket in analytics. A failure only counts as "lost data during a call" when the error itself is a socket exception. Two cases end up as HTTP errors instead:

- A host lookup or timeout failure caused by a missing data connection.
- A socket error that the networking layer wraps in another exception.

This makes the http_error figure look worse than it is and hides how often calls lose data. Failures should be classified by what actually went wrong, including the underlying cause. The values sent and the other event properties must stay as they are.

The failure event in `onFail` records four plain properties and then a `Fail_Reason`. The four plain properties are the error's class name, its message, the call type and whether the user has a token. `Fail_Reason` is chosen by one check: `error instanceof SocketException` gives `no_data_while_on_call`, and anything else gives `http_error`. The comment above that check states the intent plainly. Lost data during a call is supposed to be its own bucket, separate from server-side or protocol trouble.

The check is much narrower than that intent, for two reasons.

The first is the exception hierarchy. `SocketException` covers refused connections, unreachable routes and reset connections. It does not cover the two errors most typical of a phone that has just lost mobile data mid-call.

- Host name resolution fails with `UnknownHostException`. That class extends `IOException` directly, not `SocketException`.
- A connect or read that stalls fails with `SocketTimeoutException`. That class extends `InterruptedIOException`, which is also not a `SocketException`.

Both are reported as `http_error` today, even though no HTTP exchange took place.

The second reason is wrapping. The loader probably goes through an HTTP client or request library. Such libraries commonly rethrow low-level I/O failures inside their own exception types, or inside a generic `IOException` whose cause is the real socket error. Because the check looks only at the outermost object, a reset connection wrapped this way is also an `http_error`. The loader calls `onFail` from at least three sites, with `e`, `error` and a freshly built `Exception`. So the tracker cannot assume it receives the raw socket exception.

Here is a concrete example. Take an `IOException("unexpected end of stream")` whose cause is a `SocketException("Connection reset")`.
- Today `instanceof SocketException` is false for the outer object, so `Fail_Reason` is `http_error`.
- After the fix the cause chain is walked, the second link matches, and the reason becomes `no_data_while_on_call`.

A second example is a bare `UnknownHostException("Unable to resolve host")`. It is `http_error` today and becomes `no_data_while_on_call`. An ordinary server failure does not match at any link, so it stays `http_error`. So does the loader's own `new Exception("phone number is not possible")`, which has no cause.

I want the decision in one place, so I am moving it into a small private static method, `classifyFailure`, that returns a `FailReason`. `onFail` then does a single `props.put("Fail_Reason", classifyFailure(error))`. The value stored is still one of the same two enum constants. It is put into the JSON object the same way as before, so what reaches analytics is byte-for-byte the same kind of value as today. Only the choice between the two constants changes.

The question of what counts as a connectivity error gets its own predicate, `isConnectivityError`, so the set of types is readable at a glance and easy to extend later. I am keeping that set to three types.
- `SocketException` is kept as today, with all of its subclasses.
- `UnknownHostException` is added.
- `SocketTimeoutException` is added.

I am including timeouts deliberately. A timeout can in principle come from a slow server. But on a device in a call, a stalled socket is far more often a dropped data bearer than a server issue. A timeout also means no HTTP response arrived, so calling it an HTTP error is wrong either way. I am not adding the broader `IOException` or `InterruptedIOException`. Those would sweep in protocol and parsing errors that really are server-side.

Walking the cause chain needs care, because `getCause()` can form a loop. A throwable whose cause is itself is normally reported as a null cause by `getCause()`. However, two exceptions that name each other as causes, or a custom override, can still loop. A tracker that hangs the failure path would be far worse than a wrong bucket. So the walk keeps a set of throwables already visited and stops on the first repeat. It stops as soon as a connectivity error is found, and returns `http_error` when the chain ends or repeats without a match.

That set must compare by identity, not by `equals`, because a throwable subclass may override `equals`. So I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `SocketTimeoutException` and `UnknownHostException` next to the existing `SocketException` import.

I considered a different fix: replacing the outer error with its root cause before recording anything. That would also change `Fail_Error_Class` and `Fail_Error_Message`, which are existing analytics properties. Dashboards are probably grouped by them, so shifting them silently would break continuity in the data. It would also lose the wrapper's class name, which is useful for telling client-library failures apart. I leave both properties describing the error exactly as passed in. Only the reason bucket looks deeper.

I also considered adding a third `FailReason` for validation errors such as the impossible phone number. That would introduce a new value into reported data, which is a format change, not a fix. The enum's names are sent verbatim, as the comment on `SkipReason` warns. So `FailReason` keeps its two constants. I only add a short comment stating which bucket covers what.

Behaviour at the edges stays as it was. A null `error` still fails on `error.getClass()` at the top of the try block, exactly as now, before classification runs. In any case `classifyFailure` would return `http_error` for null, because the loop never starts. A plain `SocketException`, and its subclasses such as `ConnectException`, still give `no_data_while_on_call` at the very first link. So every failure classified as lost data today is still classified that way. The change only moves some failures from `http_error` to `no_data_while_on_call`, never the other way.

The classification happens inside the existing try block, and the new code cannot throw `JSONException`. So the rule about sending the event with whatever properties were set also still holds. Because the old comment above the check says "Socket errors are classed as lost data", it becomes inaccurate. I rewrite it to describe connectivity errors found anywhere in the chain. I also extend the file's header comment with a sentence on how failures are bucketed.

Tests for this should pin down a few cases.
- A bare `SocketException` and a `ConnectException` are lost data, as before.
- A bare `UnknownHostException` and a bare `SocketTimeoutException` are now lost data.
- An `IOException` wrapping a `SocketException`, and a `RuntimeException` wrapping an `IOException` that wraps an `UnknownHostException`, are lost data.
- An `IOException` with no connectivity cause, and a plain `Exception` with a message only, stay `http_error`.
- Two exceptions made each other's cause via `initCause` must return promptly with `http_error` rather than loop.

Since the helper is private and the output goes through a singleton tracker utility, the simplest test probably captures the properties passed to the event call, or exercises the helper through reflection. Which approach fits depends on how the analytics singleton can be substituted in this project, which still has to be checked.

@@ -2,6 +2,9 @@
  * Sends Mixpanel analytics for the stages of a public directory lookup: started, finished, skipped
  * and failed. Each event carries the call type and whether the user has a token. JSON errors are
  * logged and the event is still sent with whatever properties were set before the error.
+ *
+ * A failure is reported as lost data when the error itself or any error in its cause chain is a
+ * socket, unknown host or socket timeout error; every other failure is reported as an HTTP error.
  */
 package com.jalbetor.callmanager.tracker;
 
@@ -11,8 +14,13 @@
 import com.jalbetor.util.MixPanelUtils;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,18 +131,46 @@
             props.put("Call_Type", callType);
             props.put("Is_User", !JalbetorCentral.isEmptyToken());
 
-            // Socket errors are classed as lost data during a call; every other error is classed
-            // as an HTTP error.
-            if (error instanceof SocketException) {
-                props.put("Fail_Reason", FailReason.no_data_while_on_call);
-            } else {
-                props.put("Fail_Reason", FailReason.http_error);
-            }
+            // Connectivity errors are classed as lost data during a call, even when a client
+            // library wraps them in its own exception type; every other error is classed as an
+            // HTTP error. The class and message above still describe the error as passed in.
+            props.put("Fail_Reason", classifyFailure(error));
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Error in properties", e);
         }
 
         MixPanelUtils.getInstance().trackMixPanelEvent("Public_Dir_Query_Failed", props);
+    }
+
+    /**
+     * Picks the fail reason for an error by looking at the error and every cause below it. The
+     * walk stops at the first connectivity error, at the end of the chain, or at a cause that has
+     * already been seen, so a cause chain that loops back on itself cannot hang the tracker.
+     */
+    private static FailReason classifyFailure(Throwable error) {
+        // Identity comparison, so throwables that override equals cannot hide a loop.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+
+        while (current != null && seen.add(current)) {
+            if (isConnectivityError(current)) {
+                return FailReason.no_data_while_on_call;
+            }
+            current = current.getCause();
+        }
+
+        return FailReason.http_error;
+    }
+
+    /**
+     * Connectivity errors are those raised when the device cannot reach the network or the
+     * connection drops: socket errors (including refused and unreachable connections), host name
+     * lookups that fail without a data connection, and connects or reads that time out.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        return error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException;
     }
 
     /**
@@ -149,6 +185,10 @@
         private_number
     }
 
+    /**
+     * no_data_while_on_call covers every failure with a connectivity error anywhere in its cause
+     * chain; http_error covers every other failure.
+     */
     public enum FailReason {
         no_data_while_on_call,
         http_error
